Queued likes and unlikes always wait a fixed five seconds before they are sent, and nothing lets a caller change that wait or skip it. When the user leaves the social screen, or the app is about to go to the background, likes toggled in the last few seconds just sit in the queue. If the process dies in that window they are not sent until some later sync. Tests also have to sit out the full delay. Callers should be able to adjust the batching delay and ask for the queued likes to be sent right away.

Today scheduleLikeSync cancels any earlier like batch with cancel(true). It then schedules a new batch on the single-thread executor after likeDelaySeconds, which is a private field set to 5 with no way to change it. The batch reads LikeQueue's pending entries when it runs, not when it is scheduled. For each entry it sends a request, a DELETE for an unlike, and it removes the entry on success or on a 404/409 reply. The delay exists so that rapid toggles collapse into one batch. That is a sensible default, but it is the only behaviour on offer.

Two gaps follow from that. First, the delay is baked in. A screen that wants a shorter debounce, or a test that wants none, has no hook. Second, no call sends the queue now. The only entry point restarts the countdown, so calling scheduleLikeSync on the way out of a screen pushes the send five seconds further out instead of bringing it forward. The batch probably does still run later if the process survives, but likes toggled just before the app is backgrounded and killed stay queued until the next sync.

I want two small public additions on the service. One is a setter for the delay that later scheduleLikeSync calls use. The other is a flush that replaces any waiting batch with one that has no delay. The natural shape is to move the body of scheduleLikeSync into a private method that takes the delay in seconds. scheduleLikeSync then passes likeDelaySeconds, and the flush passes 0. The cancel-then-schedule logic and the runnable stay exactly as they are, so both paths share the same cancellation, the same interrupt checks and the same queue handling. The only difference inside the batch is that the schedule call uses the passed delay instead of reading the field.

I considered giving scheduleLikeSync an overload with a delay argument. The class comments and the syncAll ordering are written around "the like batch waits its delay". A named flush states intent better at call sites such as onPause. A delay setter covers the configuration case without multiplying overloads. I also considered making the flush run the batch on the calling thread. That would break the guarantee that like uploads run one at a time with the other sync tasks on the single executor, so the flush still goes through the executor, just with zero delay.

The setter needs one rule. ScheduledExecutorService treats a negative delay as zero, so a negative value would quietly behave like a flush on every call. That is almost certainly a caller mistake, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every scheduleLikeSync sends as soon as the executor is free. A changed delay affects only batches scheduled afterwards. A batch already waiting keeps the delay it was scheduled with until a newer call replaces it.

Some examples with the default left at 5. Under the present code, scheduleLikeSync at t=0 runs the batch at about t=5, and another scheduleLikeSync at t=3 moves it to about t=8. Under the new code the same calls give the same times. If a flush comes at t=3 instead, the waiting batch is cancelled and a new one runs at about t=3 once the executor has finished any task ahead of it. After setLikeDelaySeconds(2), a scheduleLikeSync at t=0 runs at about t=2. Calling the setter with -1 throws, and the stored delay stays as it was.

The flush has one edge case: a batch that is already running. cancel(true) interrupts it, and the loop stops at its next Thread.interrupted check. The new batch re-reads the queue, and entries already removed are not sent again. An entry whose request was in flight when the interrupt landed could probably be sent a second time. scheduleLikeSync already behaves that way when it cancels a running batch, and the 404/409 handling suggests the server tolerates repeats, so I am not adding anything for it. Flushing with an empty queue simply runs an empty loop.

One comment becomes inaccurate. syncAll's note says the like batch waits its delay and so normally runs last. That holds only while the delay is non-zero. With a delay of 0 the batch is scheduled before syncDeletedMessages submits its task. Tasks with equal trigger times run in submission order, so the batch then runs ahead of the deletions. I will reword that comment, and also the field comment, which presents five seconds as fixed. syncAll itself keeps calling scheduleLikeSync, so its behaviour is unchanged at the default delay.

Nothing existing has to change for callers. syncAll, and every other caller that goes through scheduleLikeSync, keeps the five-second batching unless someone changes the delay. The field stays private and the new methods only add surface. The upload protocol, the request bodies and the LikeQueue handling are untouched.

A test should check several things. A flush sends a pending like without waiting the delay. A flush after scheduleLikeSync results in a single batch and not two. setLikeDelaySeconds(0) makes scheduleLikeSync send promptly. A negative delay throws and leaves the previous value in force. Because the service is a singleton, such a test should also restore the delay to 5 afterwards so it does not leak into other tests.

@@ -56,8 +56,8 @@
     private static MessageService instance;
     private ScheduledExecutorService executor;
     /**
-     * Each scheduleLikeSync call restarts this delay, so likes toggled within five seconds of each
-     * other go out in one batch.
+     * Each scheduleLikeSync call restarts this delay, so likes toggled within this many seconds of
+     * each other go out in one batch. Five seconds unless changed with setLikeDelaySeconds.
      */
     private long likeDelaySeconds = 5;
     /**
@@ -88,6 +88,18 @@
             instance = new MessageService();
         }
         return instance;
+    }
+
+    /**
+     * Sets the delay used by later scheduleLikeSync calls; a batch already waiting keeps the delay
+     * it was scheduled with. Zero sends as soon as the executor is free. Negative values are
+     * rejected.
+     */
+    public void setLikeDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Like delay must not be negative: " + seconds);
+        }
+        likeDelaySeconds = seconds;
     }
 
     /**
@@ -134,6 +146,18 @@
      * send queued likes and unlikes to the server after a delay
      */
     public void scheduleLikeSync() {
+        scheduleLikeBatch(likeDelaySeconds);
+    }
+
+    /**
+     * send queued likes and unlikes to the server right away, replacing any batch that is still
+     * waiting for its delay; useful when the screen is left before the delay runs out
+     */
+    public void flushLikes() {
+        scheduleLikeBatch(0);
+    }
+
+    private void scheduleLikeBatch(long delaySeconds) {
         // cancel(true) interrupts a batch that is already running; the loop below checks
         // Thread.interrupted and stops between requests.
         if (likeFuture != null) likeFuture.cancel(true);
@@ -180,7 +204,7 @@
                     request.execute();
                 }
             }
-        }, likeDelaySeconds, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public void syncMessageStates() {
@@ -499,7 +523,7 @@
     /**
      * On the single executor thread, the upload of message states and the pending comments run
      * first and deletions queue after them. The like batch waits its delay, so it normally runs
-     * last.
+     * last; with the delay set to zero it runs before the deletions, since it is scheduled first.
      */
     public void syncAll() {
         syncMessageStates();
